When saving a routing priority fails because a related record cannot be found, the error does not say which routing priority was being written or which related ids it referred to. The failure should state both, so an administrator can find the stale reference.

Writing a routing priority ends in a single catch for Exception, which does nothing but wrap the cause with new EJBException(e). The branches above it probably all look their related entity up by id through a local home, so an id that no longer exists arrives here as a FinderException. Whatever text the container puts in that exception is all the caller gets, and nothing in this handler adds the routing priority or the ids in valueHolder, although both are at hand.

I want to treat the failed lookup separately from other failures, because it is the one case where the data passed in is the likely culprit and its ids are the useful clue. A FinderException handler ahead of the general one can build the message from getId() and the ids in the value, and pass the original exception along as the cause. The type thrown stays EJBException, so a caller that catches it is unaffected; only the text differs. Wrapping every lookup in its own handler would name the exact culprit, but it would repeat the same handling for each relation. Listing all five ids in one place is enough to check them.

Take routing priority 12 with carrier group 3, location 7, no partition, host 40 and no dial plan, where location 7 has been deleted. Today the result is an EJBException around the finder's exception, with no mention of 12 or 7 from this code. Afterwards the message reads "Cannot resolve the relations of routing priority 12: carrier group 3, location 7, partition none, host 40, dial plan none".

A relation may legitimately be null, as the branch that calls setDialPlan( null ) shows, so the description has to print "none" there and not dereference it. A null valueHolder causes a NullPointerException, which still goes to the general handler, so the description never receives null. A test should pin down the message for a missing id with some relations unset, that the FinderException remains the cause, and that any other exception is still wrapped as before.

@@ -22,6 +22,7 @@
 import com.syratec.inf.interfaces.PartitionLocalHome;
 
 import javax.ejb.EJBException;
+import javax.ejb.FinderException;
 
 public abstract class RoutingPriorityCMP
    extends RoutingPriorityBean
@@ -209,11 +210,28 @@
             setDialPlan( null );
          }
 
+      } catch (FinderException e) {
+         // The passed value probably refers to an entity that is gone, so the message carries
+         // every related id of the value.
+         throw new EJBException("Cannot resolve the relations of routing priority " + getId()
+            + ": " + describeRelationIds(valueHolder), e);
       } catch (Exception e) {
          throw new EJBException(e);
       }
 
    }
 
+   /**
+    * Lists the ids of the related values, with "none" for each relation that is not set.
+    */
+   private static String describeRelationIds(RoutingPriorityValue value)
+   {
+      return "carrier group " + (value.getCarrierGroup()!= null ? value.getCarrierGroup().getId() : "none")
+         + ", location " + (value.getLocation()!= null ? value.getLocation().getId() : "none")
+         + ", partition " + (value.getPartition()!= null ? value.getPartition().getId() : "none")
+         + ", host " + (value.getHost()!= null ? value.getHost().getId() : "none")
+         + ", dial plan " + (value.getDialPlan()!= null ? value.getDialPlan().getId() : "none");
+   }
+
 
 }
